The bind page test covers a single sign-in attempt. A user who is turned down will often press submit again, yet nothing checks that the same page can ask a second time and be refused as cleanly as the first. The test also never checks that the progress dialog is on screen while the answer is outstanding, so finding it hidden afterwards proves little. Cover a repeated attempt on the same page, with each attempt judged by its own dialog and its own toast, and keep every check that exists today.

Today there is one case, `aRefusedSignInBindsNothing`. It builds the page from an intent, clicks submit, keeps the latest dialog, feeds the answer through `WXEntryActivity`, waits for the refusal toast and then checks that the dialog is gone and the result code is 0. That is one pass through the screen. A refusal is exactly the situation in which someone presses the button again, and a page that left some pending state behind would still satisfy all of this.

There is a second, smaller gap in the same flow. The dialog is captured straight after the click, and the next thing asserted about it is that it is no longer showing. If the page opened the dialog and closed it again within the click, `progress.isShowing()` would be false before any answer existed, and the closing `assertFalse` would pass just the same. Asserting that it is showing right after capture turns the later check into a real transition from true to false.

For the repeated attempt I want both rounds to go through identical steps, so the body of the present case becomes a helper, `refuseSignIn`, which takes the page. Copying the sequence into a second case would be shorter to write, but the two copies would drift and a check added to one would be missed in the other. Opening the page and checking that nothing got bound become helpers too, because both cases need them. The existing case keeps its name and then reads as three calls.

The toast is the part that needs care. The wait compares `ShadowToast.getTextOfLatestToast()` with "授权被拒绝". After the first refusal the latest toast already has that text, so a second wait written the same way would be met at once, whether or not the second refusal ever produced a toast. The dialog check right after it would then race with the answer, since the refusal arrives asynchronously. I therefore call `ShadowToast.reset()` at the start of each round. The latest text is then null, `"授权被拒绝".equals(null)` is false, and the wait can only end on a toast shown during that round. Counting toasts would also work, but it would tie the test to how many other messages happen to appear.

To put values on it, take two clicks on one page. With the present sequence simply repeated, the second wait sees "授权被拒绝" left over from the first round and returns immediately. With the reset, the second wait starts from null and goes on until the text appears again. As for the dialog, suppose it is dismissed inside the click: the present lines see false at the end and pass, while the new ones stop at `assertTrue(progress.isShowing())`.

The second round has a dialog trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click showed none, it would hand back the one from the first round, which `refuseSignIn` has already found hidden. The new assertion catches that, because that dialog reports false. I do not require the second dialog to be a different object, since a page is free to reuse one instance and show it again.

Between the rounds I also assert that the page is not finishing. A result code of 0 is what an untouched page reports, so it cannot tell a page that stayed open from one that closed itself without setting a result. Robolectric would still let me click a view on a finishing activity, and without this check the second round might pass on a screen the user could no longer reach.

What rests on the page itself still has to be confirmed by running the case. I expect a second click to be accepted straight away, but if the submit button ignores clicks that follow closely on one another, the second round would fail at the dialog check, and the case would need to let time pass first. Each round takes its own started intent from the application's shadow, so the second round should receive the start caused by the second click.

The checks on the result code and the profile move into `assertNothingBound`, which runs after one refusal in the first case and after two in the second. Everything asserted today is still asserted, in the same order. The opening comment and the class description speak only of a single refusal, so both should mention that the page can ask again.

@@ -4,6 +4,9 @@
  * captured intent and finishes at once. The bind page must then hide its progress dialog, show the
  * refusal toast and set no result. The profile read from StubBackend must still carry an empty
  * wx_openid, so the account stays unbound.
+ *
+ * A second case submits again on the same page after a refusal. The page must still be open, and
+ * the second attempt must run the same course with its own progress dialog and its own toast.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * Binding WeChat asks the WeChat app to sign in; its answer comes back through WXEntryActivity.
- * The sign-in stand-in refuses, so the screen says so and nothing is bound.
+ * The sign-in stand-in refuses, so the screen says so and nothing is bound. The user may then ask
+ * again from the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindWxTest {
@@ -53,12 +57,38 @@
 
     @Test
     public void aRefusedSignInBindsNothing() throws Exception {
+        Activity bind = openBindPage();
+        refuseSignIn(bind);
+        assertNothingBound(bind);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() throws Exception {
+        Activity bind = openBindPage();
+        refuseSignIn(bind);
+        // A result code of 0 does not tell an open page from one that closed itself, so this is
+        // checked before the second attempt.
+        assertFalse(bind.isFinishing());
+        refuseSignIn(bind);
+        assertNothingBound(bind);
+    }
+
+    private static Activity openBindPage() {
         Intent intent = new Intent().putExtra("fragmentName", BindWxFragment.class.getName()).putExtra("intent_back", "绑定微信");
-        Activity bind = Robolectric.buildActivity(NewPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewPageActivity.class, intent).setup().get();
+    }
+
+    /** Submits the bind page, delivers the refusal and waits until the page has shown it. */
+    private static void refuseSignIn(Activity bind) throws Exception {
+        // Earlier toasts are forgotten, so that the wait below cannot be met by the refusal of a
+        // previous attempt.
+        ShadowToast.reset();
         bind.findViewById(R.id.tv_submit).performClick();
         // The progress dialog is captured right after the click so the test can later check that
         // the refusal closes it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // It must be up while the answer is outstanding, or finding it closed later proves nothing.
+        assertTrue(progress.isShowing());
         // The start is read from the application's shadow, not the bind activity's, because it
         // goes through the application.
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -72,6 +102,10 @@
         // asserting it at once.
         waitFor(() -> "授权被拒绝".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+    }
+
+    /** Checks that the page reports no result and the account has no sign-in bound to it. */
+    private static void assertNothingBound(Activity bind) throws Exception {
         // A result code of 0 is Activity.RESULT_CANCELED, the value left when the page never sets
         // one.
         assertEquals(0, shadowOf(bind).getResultCode());
